When a file has no matching viewer, the host screen gets no word of it. The user sees a fixed "not supported" dialog, and the host cannot offer a download, open another app or leave the screen instead. Hosts should be able to learn which file and content type were unsupported, and optionally replace the dialog. Hosts that do nothing must keep today's dialog.

The dispatch at the end of open has three outcomes. A source viewer is opened with the content source, a file viewer is opened without it, and everything else falls into a plain else that calls showUnsupportedDialog(activity). That last branch is a dead end for the host: nothing goes back to the code that called open. According to the class comment, open has already attached this view to the caller's container by then, so once the dialog is dismissed the host is left with a view that has no document in it and no hint that this happened.

I want the host to be able to register a listener that is told about the unsupported file and says whether it has dealt with it. A boolean answer fits better than a plain notification, because the two useful reactions differ: one host only wants to record the type and keep the dialog, another wants its own screen and would find the dialog in the way. Changing the return value of open is the other obvious route, but then the host would hear of the problem only after the dialog is already up, so it could not replace it. An extra parameter on open would burden every caller with something most do not need, so a setter is the lighter choice.

The listener receives the ViewerConfiguration and the content type that was used to look for a viewer. That type can be null when none could be determined, and a host choosing a message needs to know this, so I state it in the method's comment. The call belongs in the final condition of the chain, after both instanceof checks, so it never runs for a file that does get a viewer. Passing null to the setter removes the listener and brings back the default behaviour.

Take a configuration with type application/zip, and assume the factory has no source or file viewer for it. Today the dialog always appears. With the new condition and no listener set, the null check is true and the same dialog appears. With a listener that returns false, it is called once with application/zip and the dialog still follows. With one that returns true, it is called once and showUnsupportedDialog is skipped. For a type that yields a FileContentViewer, the earlier branch is taken in both versions and the listener stays silent.

The class comment at the top says that any other result shows the dialog, which stops being true, so it needs to mention the listener. Tests should pin down the three cases for an unsupported type (no listener, false, true), the arguments including a null type, and silence for a supported file. An exception thrown by a listener probably ends up in the same handling as a viewer's own failure; that still has to be checked, and I would leave that handling alone.

@@ -2,7 +2,8 @@
  * Hosts a content viewer inside a RelativeLayout. open attaches this view to the caller's
  * container, works out the MIME type and asks the factory for a viewer. It then dispatches by the
  * viewer's kind: source viewers also get the ContentSource, file viewers get only the
- * configuration, and any other result shows a non-cancelable unsupported-file dialog.
+ * configuration, and any other result goes to the host's unsupported-file listener, if one is set.
+ * Unless that listener handles the file, a non-cancelable unsupported-file dialog is shown.
  */
 package com.lanrilor.contentviewer;
 
@@ -30,6 +31,31 @@
 	private ViewerFactory viewerFactory;
 	private String fileScheme = "file://";
 	private Viewer self = null;
+	private OnUnsupportedFileListener unsupportedFileListener = null;
+
+	/**
+	 * Lets the host react when there is no viewer for a file.
+	 */
+	public interface OnUnsupportedFileListener {
+		/**
+		 * Called when the file cannot be shown by any viewer.
+		 *
+		 * @param configuration the configuration passed to open
+		 * @param contentType   the content type used to look for a viewer, or null if none
+		 *                      could be determined
+		 * @return true if the host has handled the file and the default dialog must not be
+		 * shown, false to show the dialog
+		 */
+		boolean onUnsupportedFile(@NonNull ViewerConfiguration configuration, String contentType);
+	}
+
+	/**
+	 * Sets the listener to ask before the unsupported-file dialog is shown. Call it before
+	 * open. Passing null restores the default, which always shows the dialog.
+	 */
+	public void setOnUnsupportedFileListener(OnUnsupportedFileListener listener) {
+		unsupportedFileListener = listener;
+	}
 
 	public Viewer(Context context) {
 		this(context, null);
@@ -84,8 +110,9 @@
 			} else if (viewer instanceof FileContentViewer) {
 				((FileContentViewer) viewer)
 						.open(activity, configuration, self);
-			} else {
-				// not supported - show disclaimer
+			} else if (unsupportedFileListener == null
+					|| !unsupportedFileListener.onUnsupportedFile(configuration, contentType)) {
+				// not supported and not handled by the host - show disclaimer
 				showUnsupportedDialog(activity);
 			}
 
